For London cruise tours, locking a reservation and confirming it each send whatever the current time is at that moment. The confirmation therefore names a different start time from the lock it is meant to complete, even though both describe one reservation. A confirmation for such a tour should carry the same start time that the successful lock sent, and any repeated attempt within one call should also keep its time. Once the reservation is confirmed or cancelled, that time should no longer be used. When no locked time is known, the current time is still sent. Other tours behave as they do now.

The reservation flow has two requests that carry a start time. `createReservation` sends a `ReservationLockRequest`, and `confirmReservation` later sends a `ConfirmReservationRequest`. For ordinary tours the values come from the caller: `availability.startTime` in the first and `startDate` in the second. When `TourUtils.isCityCruiseTourLondon` is true, both methods ignore the caller's value and format `LocalDateTime.now()` instead.

The trouble is that each method calls `now()` for itself. Between the lock and the confirmation a customer fills in details and pays, so the two calls read the clock at different moments. Nothing in either method carries the first reading over to the second. The confirmation passes `reservationLockIds` that point at the earlier locks, yet its `startTime` describes a moment when no lock was made.

Take a lock sent at 10:15:30 and a confirmation sent at 10:18:05. Under the present lines the lock carries the formatted form of 10:15:30 and the confirmation carries the formatted form of 10:18:05. Under the new lines both carry the formatted form of 10:15:30. How visible the difference is today depends on the precision of `convertToReservationFormatCityCruises`, which I still have to check. Even a coarse format would disagree when the two calls fall on either side of midnight.

There is a smaller version of the same problem inside a single call. The `now()` expression sits in the lambda handed to `runAuthenticatedRequest`, so it is evaluated each time that lambda runs. The helper probably runs the lambda again after a rejected token, and a repeated lock would then carry a later time than the first attempt. I compute the value before the lambda in both methods, so one call has one start time however often the request goes out.

To carry the time from lock to confirmation I keep it in the repository, in a small nested class called `LockedStartTimes`. The repository already holds state in this way: `accessTokenProvider` is kept for the life of the instance so that tokens survive across calls. The constructor does not change, which matters because the dependency injection module and the generated factory both build `TopViewRepositoryImpl` with the same four arguments.

The obvious alternative is to let the caller pass the locked time through `startDate`. That parameter already exists, but for these tours the method disregards it, so callers may be passing anything there. Trusting it now could send a value in the wrong format. Returning the time in `CreateReservationResponse` would be cleaner in some ways, but it changes a shared model and every caller would have to hand the value back. Remembering it here fixes the mismatch without asking anything of callers.

The next question is how to match a confirmation with its lock. The lock ids would be the most exact key, but `createReservation` only converts the response and never reads an id from it, so I would be guessing at the shape of that model. All three reservation methods do know the server, the device and the tour code. I use those three as the key, and I take the tour code after `formatTourCodeBRCP`, because that is the form each request already sends.

I leave the email out of the key on purpose. Both methods take one, but a customer may correct the address between locking and paying, and that should not make the locked time impossible to find. The cost of the shorter key is that two locks for the same tour on the same device share an entry, and the later one wins. The confirmation has room for only one `startTime` anyway, so the most recent lock is a reasonable choice.

The time is stored only when the lock response is a `Resource.Success`. A failed lock gives the customer nothing to confirm, and storing its time could overwrite that of an earlier lock that still stands. For ordinary tours `cruiseStartTime` is null, so the request falls back to `availability.startTime` exactly as before and nothing is stored.

In `confirmReservation` the stored time is looked up first, and the current time is used only when there is none. That fallback matters because the entries live in memory: if the process restarts between lock and payment, the confirmation should still go out, and it then behaves as it does today. The entry is dropped after a successful confirmation but kept after a failed one, so a customer who has to try the payment again still sends the locked time.

`cancelReservation` also drops the entry, and again only on success. Without this, a time from an abandoned reservation could stay until another lock for the same tour replaced it. If a customer holds two locks for one tour and cancels only one of them, the shared entry goes as well, and the remaining confirmation falls back to the current time. That is no worse than the present result, so I accept it instead of trying to track individual tickets.

These are suspend functions and can run on different threads, so the class uses a `ConcurrentHashMap`, which needs one import. The key's tour code is declared nullable so that the class does not demand more than the formatter promises. In the confirm and cancel methods I give `response` the explicit type `Resource<Any>`, which keeps the type that the return statement supplied before. Both still return the helper's `Resource` itself, so error messages reach callers unchanged.

One assumption needs checking: the lock and the confirmation must go through the same repository instance. If the injection module provides a new instance for each consumer, the lookup finds nothing and the old behaviour remains. It is probably a single shared instance, since the cached tokens would gain little otherwise. I would also confirm with whoever runs the booking service that it expects the locked time, although sending the same value for the same reservation is the natural reading.

A test should use a fake `TopViewApi` that records its requests, with the clock fixed through Joda-Time. It should lock a London cruise tour, move the clock forward by longer than the format's precision, confirm, and check that both start times are equal. Further cases should pin down that a confirmation without a lock sends the current time, that a failed confirmation keeps the locked time for the next attempt, and that a successful cancellation clears it. An ordinary tour should still send `availability.startTime` and `startDate`, and a lock that is rejected once with a 401 should repeat the same start time.

@@ -40,6 +40,7 @@
 import com.sytebex.topview.util.Resource
 import com.sytebex.topview.util.ResourceManager
 import com.sytebex.topview.util.TourUtils
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.joda.time.LocalDateTime
 import retrofit2.Response
@@ -289,6 +290,14 @@
         email: String
     ): Resource<CreateReservationResponse> {
 
+        val formattedTourCode = TourUtils.formatTourCodeBRCP(tour.tourCode, server)
+
+        // London cruise tours are locked for the current time. It is read once, outside the
+        // lambda, so every 401 retry sends the same value; null means any other tour.
+        val cruiseStartTime: String? = if (TourUtils.isCityCruiseTourLondon(tour.tourCode))
+            CFADateUtils.convertToReservationFormatCityCruises(LocalDateTime.now())
+        else null
+
         // Locks the tickets for a tour slot; tripId is the trip id as a string, or null when the
         // availability has no trip.
         val response = runAuthenticatedRequest(server) { api, token, websiteId ->
@@ -297,10 +306,8 @@
                 ReservationLockRequest(
                     deviceId = device,
                     items = tickets,
-                    tourId = TourUtils.formatTourCodeBRCP(tour.tourCode, server),
-                    startTime = if (TourUtils.isCityCruiseTourLondon(tour.tourCode))
-                        CFADateUtils.convertToReservationFormatCityCruises(LocalDateTime.now())
-                    else availability.startTime,
+                    tourId = formattedTourCode,
+                    startTime = cruiseStartTime ?: availability.startTime,
                     tripId = availability.trip?.id?.toString(),
                     email = email,
                     websiteId = websiteId
@@ -309,6 +316,12 @@
         }
 
         return if (response is Resource.Success) {
+            // Stored only after the lock succeeded, so a failed lock never replaces the time of an
+            // earlier one.
+            if (cruiseStartTime != null) {
+                lockedStartTimes.remember(server, device, formattedTourCode, cruiseStartTime)
+            }
+
             // A successful lock response is converted into the CreateReservationResponse shape the
             // caller expects.
             Resource.Success(data = response.data?.convertToCreateReservationResponse())
@@ -335,9 +348,18 @@
         paymentLoc: String
     ): Resource<Any> {
 
+        val formattedTourCode = TourUtils.formatTourCodeBRCP(tourCode, server)
+
+        // A London cruise tour is confirmed with the start time its lock was sent with. The
+        // current time is used only when no lock is remembered, as after a process restart.
+        val startTime = if (TourUtils.isCityCruiseTourLondon(tourCode))
+            lockedStartTimes.find(server, device, formattedTourCode)
+                ?: CFADateUtils.convertToReservationFormatCityCruises(LocalDateTime.now())
+        else startDate
+
         // The Resource from runAuthenticatedRequest is returned untouched, so failures carry only
         // Unauthorized or Other Error.
-        return runAuthenticatedRequest(server) { api, token, websiteId ->
+        val response: Resource<Any> = runAuthenticatedRequest(server) { api, token, websiteId ->
             api.confirmReservation(
                 token,
                 ConfirmReservationRequest(
@@ -348,10 +370,8 @@
                     email = email,
                     firstName = firstName,
                     lastName = lastName,
-                    startTime = if (TourUtils.isCityCruiseTourLondon(tourCode))
-                        CFADateUtils.convertToReservationFormatCityCruises(LocalDateTime.now())
-                    else startDate,
-                    tourCode = TourUtils.formatTourCodeBRCP(tourCode, server),
+                    startTime = startTime,
+                    tourCode = formattedTourCode,
                     squareToken = paymentToken,
                     feeTotal = feeTotal,
                     verificationToken = verificationToken,
@@ -360,6 +380,13 @@
                 )
             )
         }
+
+        // A failed confirmation keeps the locked time, so another attempt sends the same one.
+        if (response is Resource.Success) {
+            lockedStartTimes.forget(server, device, formattedTourCode)
+        }
+
+        return response
     }
 
     override suspend fun updateOrder(
@@ -397,20 +424,29 @@
         email: String
     ): Resource<Any> {
 
+        val formattedTourCode = TourUtils.formatTourCodeBRCP(tourCode, server)
+
         // The website id is not part of a cancel request, so the lambda ignores it; the tour code
         // is formatted for the server as in the other reservation calls.
-        return runAuthenticatedRequest(server) { api, token, _ ->
+        val response: Resource<Any> = runAuthenticatedRequest(server) { api, token, _ ->
             api.cancelReservation(
                 token,
                 CancelReservationRequest(
                     deviceId = device,
                     email = email,
-                    tourCode = TourUtils.formatTourCodeBRCP(tourCode, server),
+                    tourCode = formattedTourCode,
                     ticketIds = ticketIds
                 )
             )
         }
 
+        // The start time of a cancelled lock must not end up in a later confirmation.
+        if (response is Resource.Success) {
+            lockedStartTimes.forget(server, device, formattedTourCode)
+        }
+
+        return response
+
     }
 
     /**
@@ -418,6 +454,41 @@
      * survive across calls.
      */
     private val accessTokenProvider by lazy { AccessTokenProvider(utils) }
+
+    /**
+     * Written by createReservation, read by confirmReservation, and cleared once a reservation is
+     * confirmed or cancelled.
+     */
+    private val lockedStartTimes = LockedStartTimes()
+
+    /**
+     * Remembers the start time each London cruise tour was locked with. There is one entry per
+     * server, device and formatted tour code, so a newer lock replaces the older one.
+     */
+    private class LockedStartTimes {
+
+        private val startTimes = ConcurrentHashMap<ReservationKey, String>()
+
+        fun remember(server: Server, device: String, tourCode: String?, startTime: String) {
+            startTimes[ReservationKey(server, device, tourCode)] = startTime
+        }
+
+        /**
+         * Returns null when no lock is remembered for this combination.
+         */
+        fun find(server: Server, device: String, tourCode: String?): String? =
+            startTimes[ReservationKey(server, device, tourCode)]
+
+        fun forget(server: Server, device: String, tourCode: String?) {
+            startTimes.remove(ReservationKey(server, device, tourCode))
+        }
+
+        private data class ReservationKey(
+            val server: Server,
+            val device: String,
+            val tourCode: String?
+        )
+    }
 
     /**
      * Holds one TokenData per server and manages fetching, storing and erasing the bearer token.
